The compose method that renders one chat row has grown into a single long block that is hard to read and risky to change. It copies almost every field into numbered locals, then makes further copies of those copies. It reuses the boolean `z` for the highlight flag once its closed meaning has been saved into `z5`. It also repeats the same "check inputs, read slot, rebuild, store" stanza five times inline.

I want the row rendering restructured so that each handler's inputs and its slot handling live in one clearly named place, and no variable changes meaning partway through. Rows must render exactly as today: same arguments to `messageItem`, same composer calls in the same order, and the nineteen-argument constructor stays as it is.

The method `m` does three things in one stretch. It fills in the flag bits and decides whether to build the row at all. It resolves a handful of per-message values. Then it remembers five handlers through the composer and passes everything to `ComponentsKt.messageItem`. The first part is short and well commented, so I leave it alone. The trouble sits in the second and third parts.

Before anything is computed, the method copies fourteen fields into locals such as `chatViewModel`, `jSONObject`, `z`, `map`, `list2` and `mutableState4`. Several of these are then copied again: `map2 = map`, `list3 = list2`, `obj5 = parcelableLongState`, plus an if/else that assigns `parcelableLongState` the same value in both branches. None of these copies do anything.

The worst case is `z`. It starts as the closed flag. Its inverse is parked in `z5`, and then `z` is overwritten with whether the message id equals the highlighted id. A comment has to warn the reader about this.

The field names also cross over. `mutableState` holds `menuState`, while `mutableState2` holds `selectionState`, the opposite of the constructor's order. Anyone checking that the long press handler gets the selection state before the menu state has to trace two levels of renaming.

The handler block follows one pattern five times:
- or together a list of g, h and f calls over the captured inputs;
- read the slot with `composer.O()`;
- build a new handler if anything changed or the slot still holds `DefaultConstants.DEFAULT_BYTE_MASK`;
- store it with `k0`.

The inputs differ per handler, and that difference is the only interesting part. It is buried in near-identical lines, and each stanza names its result differently: `function02`, `function03`, `function1`, `function12`, and `function13`, which is declared at the top of the method for the last one only.

I will give each handler its own small method on the class: `rememberLongPress`, `rememberTap`, `rememberQuoteHandler`, `rememberPreviewHandler` and `rememberMenuHandler`. Each method reads the fields it needs directly, so its change check and its constructor call sit next to each other and can be compared at a glance. The marker comparison goes into `needsRebuild(changed, slot)`. The rule "kept unless a checked input reported a change or the slot still holds the marker" then exists in one place rather than five, and the comment that explained it moves onto that helper.

The own-message test moves into `isOwnMessage(message, userId)` and keeps its comment about ids of 0 or below. The highlight comparison moves into `isHighlighted(message)`. The closed flag's inverse becomes `writable`, and nothing is reused.

I considered a generic remember helper that takes a factory, so that the five methods collapse into five calls. That would mean lambdas or anonymous classes implementing the kotlin function interfaces just to build other function objects, which the file does nowhere else. It would also hide which constructor each slot receives. Five short named methods keep the file's plain style and make the slot order explicit at the call site in `m`.

Keeping the order intact is the main constraint. The composer hands out slots in the order `O()` is called. The five remember calls must therefore run in the current order: long press, tap, quote, preview, menu. Within each check, the g, h and f calls must keep their order and must all run, so I keep the non-short-circuit `|` everywhere rather than switching to `||`.

I checked each check against the lines it replaces:
- Long press: g of optionsEnabled, own and selectionMode, h of selectedIds, f of selectionState then menuState, h of the message.
- Tap: the same check without optionsEnabled.
- Quote: h of listItems and scope, then f of pageLoader and highlightedId.
- Preview: no inputs, only the marker check, so it calls `needsRebuild(false, slot)`, which reduces to the marker comparison.
- Menu: only g of own. The three menu states come from final fields, so that comment stays true.

The constructor arguments are kept exactly. `MessageLongPressHandler` receives the message before selectionState and menuState, and `QuotedMessageHandler` still gets the trailing `(byte) 0`.

One small difference is that the current user id is read once into `userId`. Today `mutableState3.getValue()` is read up to twice in the own-message test and once more for `longValue`. Within one composition these reads return the same value, so passing the one read into `isOwnMessage` and into `messageItem` gives identical results. The `messages.get(intValue)` lookup still happens before `composer.a0(-1168711948)`, and `composer.p(false)` still follows the `messageItem` call unchanged.

Here is an example. Take currentUserId 7, a message with sender_id 7 and id 42, highlightedId 42, and closed false. Today `z4` is true, `longValue` is 7, `z5` is true and the reused `z` is true. `messageItem` therefore receives own true, id 7, writable true and highlighted true. After the restructure, `own`, `userId`, `writable` and `highlighted` carry exactly those values into the same argument positions.

With currentUserId 0 and a message whose sender_id is 0, both versions give own false because of the `> 0` guard. With closed true, both pass false in the slot after the display name.

Edge cases I am deliberately not touching: a message without an `id` reads as 0 through `optLong`, so it matches a highlighted id of 0 just as it does now. The display name still falls back to the literal Mitglied, and `displayName.getClass()` is kept as the same null check on the `optString` result. `messageItem` still receives `this.metadata` and `this.viewModel`, now read from the fields directly instead of through `map2` and `chatViewModel`.

The field names, the constructor signature and the `m` override stay exactly as they are. The call site that builds a row with nineteen positional values keeps compiling and gets the same behaviour. The class comment gains a sentence about the fixed handler order, because that is now the invariant a future editor must respect. The comment about `z5` and the reused `z` is removed because it no longer describes anything. The `messageItem` comment about the inverted closed flag and the highlight flag stays true.

A test should pin down behaviour rather than structure. It should cover:
- the own-message flag for a matching positive id, a mismatched id and a zero id;
- the highlight flag for equal and unequal ids;
- the inverted closed flag in the sixth argument.

Most importantly, a test that recomposes with unchanged inputs should see the same five handler instances come back. After a change to only the own-message flag, the long press, tap and menu handlers should be rebuilt while the quote and preview handlers are kept. That last case is what would catch a slot-order or check-order mistake, since those would show up as the wrong handler being reused.

@@ -4,7 +4,8 @@
  * click handlers, to ComponentsKt.messageItem. The constructor captures the conversation-wide data
  * and the MutableState holders once, and every call shares them, so each row reads the same
  * selection, menu and user-id state. Handlers are stored through the composer and rebuilt only
- * when the inputs they capture report a change.
+ * when the inputs they capture report a change. Each handler is remembered by its own method, and
+ * those methods run in a fixed order because the composer hands out slots by position.
  */
 package unnamed;
 
@@ -67,8 +68,6 @@
 
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
-        Function1 function13;
-        ParcelableLongState parcelableLongState;
         fh1 itemScope = (fh1) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
@@ -86,101 +85,102 @@
         // 147 = 16, which differs from 146, so the second argument is true. Only a masked value of
         // 146 makes it false. When R returns false, composer.U runs instead and no row is built.
         if (composer.R(intValue2 & 1, (intValue2 & 147) != 146)) {
-            ChatViewModel chatViewModel = this.viewModel;
-            JSONObject jSONObject = this.conversation;
-            boolean z = this.closed;
-            Map map = this.metadata;
-            boolean z2 = this.optionsEnabled;
-            boolean z3 = this.selectionMode;
-            List list = this.selectedIds;
-            MutableState mutableState = this.menuState;
-            MutableState mutableState2 = this.selectionState;
-            List list2 = (List) this.listItems;
-            CoroutineScope coroutineScope = this.scope;
-            PageLoader pageLoader = this.pageLoader;
-            MutableState mutableState3 = this.currentUserId;
-            MutableState mutableState4 = this.previewState;
-            JSONObject jSONObject2 = (JSONObject) this.messages.get(intValue);
+            // Only the message itself is resolved here. Everything else is read from the fields
+            // where it is used, so no local copy can drift from the field it mirrors.
+            JSONObject message = (JSONObject) this.messages.get(intValue);
             composer.a0(-1168711948);
-            // A message counts as the user's own only when a positive current user id equals its
-            // sender_id. An id of 0 or below makes every message foreign, so id 0 with sender_id 0
-            // still gives false.
-            boolean z4 = ((Number) mutableState3.getValue()).longValue() > 0 && jSONObject2.optLong("sender_id") == ((Number) mutableState3.getValue()).longValue();
-            long longValue = ((Number) mutableState3.getValue()).longValue();
+            long userId = ((Number) this.currentUserId.getValue()).longValue();
+            boolean own = isOwnMessage(message, userId);
             // Falls back to the literal Mitglied when the conversation has no other_display_name.
-            String optString = jSONObject.optString("other_display_name", "Mitglied");
-            optString.getClass();
-            // z5 takes the inverted closed flag before z is reused below to hold whether this
-            // message's id equals the highlighted id.
-            boolean z5 = !z;
-            ParcelableLongState parcelableLongState2 = this.highlightedId;
-            if (parcelableLongState2.getLongValue() == jSONObject2.optLong("id")) {
-                parcelableLongState = parcelableLongState2;
-                z = true;
-            } else {
-                parcelableLongState = parcelableLongState2;
-                z = false;
-            }
-            Map map2 = map;
-            boolean g = composer.g(z2) | composer.g(z4) | composer.g(z3) | composer.h(list) | composer.f(mutableState2) | composer.f(mutableState) | composer.h(jSONObject2);
-            Object O = composer.O();
-            ContextKeyImpl contextKeyImpl = DefaultConstants.DEFAULT_BYTE_MASK;
-            // The handler read back from composer.O is kept unless a checked input reported a
-            // change or the slot still holds the DEFAULT_BYTE_MASK marker. In those cases a new
-            // handler capturing the current message and states is stored with k0 and used.
-            if (g || O == contextKeyImpl) {
-                Function0 longPress = new MessageLongPressHandler(z2, z4, z3, list, jSONObject2, mutableState2, mutableState);
-                composer.k0(longPress);
-                O = longPress;
-            }
-            Function0 function02 = (Function0) O;
-            boolean g2 = composer.g(z4) | composer.g(z3);
-            boolean h = g2 | composer.h(list);
-            boolean f = h | composer.f(mutableState2) | composer.f(mutableState) | composer.h(jSONObject2);
-            Object O2 = composer.O();
-            if (f || O2 == contextKeyImpl) {
-                Function0 tap = new MessageTapHandler(z4, z3, list, jSONObject2, mutableState2, mutableState);
-                composer.k0(tap);
-                O2 = tap;
-            }
-            Function0 function03 = (Function0) O2;
-            boolean h2 = composer.h(list2);
-            List list3 = list2;
-            boolean h3 = h2 | composer.h(coroutineScope);
-            boolean f2 = h3 | composer.f(pageLoader) | composer.f(parcelableLongState);
-            Object O3 = composer.O();
-            if (f2 || O3 == contextKeyImpl) {
-                Object obj5 = parcelableLongState;
-                O3 = new QuotedMessageHandler(list3, coroutineScope, pageLoader, (ParcelableLongState) obj5, (byte) 0);
-                composer.k0(O3);
-            }
-            Function1 function1 = (Function1) O3;
-            Object O4 = composer.O();
-            // No inputs are checked here, so the preview handler is created only on the pass where
-            // the slot holds the marker and is reused afterwards.
-            if (O4 == contextKeyImpl) {
-                O4 = new PreviewOpenHandler(mutableState4, (byte) 0);
-                composer.k0(O4);
-            }
-            Function1 function12 = (Function1) O4;
-            boolean g3 = composer.g(z4);
-            Object O5 = composer.O();
-            // Only the own-message flag is checked. The three menu states come from final fields,
-            // so they are the same objects on every call.
-            if (g3 || O5 == contextKeyImpl) {
-                Function1 menuHandler = new MessageMenuHandler(z4, this.contextMenuState, this.actionTargetState, this.actionTypeState);
-                composer.k0(menuHandler);
-                function13 = menuHandler;
-            } else {
-                function13 = (Function1) O5;
-            }
+            String displayName = this.conversation.optString("other_display_name", "Mitglied");
+            displayName.getClass();
+            boolean writable = !this.closed;
+            boolean highlighted = isHighlighted(message);
+            // The handlers are remembered in this fixed order. Each one takes the next composer
+            // slot, so reordering these calls would hand a handler the slot of another.
+            Function0 longPress = rememberLongPress(composer, own, message);
+            Function0 tap = rememberTap(composer, own, message);
+            Function1 quote = rememberQuoteHandler(composer);
+            Function1 preview = rememberPreviewHandler(composer);
+            Function1 menu = rememberMenuHandler(composer, own);
             // messageItem receives the inverted closed flag and the highlight flag in the two
             // slots after the display name. The trailing argument is 0.
-            ComponentsKt.messageItem(chatViewModel, jSONObject2, z4, longValue, optString, z5, z, map2, function02, function03, function1, function12, function13, composer, 0);
+            ComponentsKt.messageItem(this.viewModel, message, own, userId, displayName, writable, highlighted, this.metadata, longPress, tap, quote, preview, menu, composer, 0);
             composer.p(false);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    // A message counts as the user's own only when a positive current user id equals its
+    // sender_id. An id of 0 or below makes every message foreign, so id 0 with sender_id 0
+    // still gives false.
+    private static boolean isOwnMessage(JSONObject message, long userId) {
+        return userId > 0 && message.optLong("sender_id") == userId;
+    }
+
+    private boolean isHighlighted(JSONObject message) {
+        return this.highlightedId.getLongValue() == message.optLong("id");
+    }
+
+    // The handler read back from composer.O is kept unless a checked input reported a change or
+    // the slot still holds the DEFAULT_BYTE_MASK marker. In those cases the caller stores a new
+    // handler capturing the current message and states with k0 and uses it.
+    private static boolean needsRebuild(boolean changed, Object slot) {
+        return changed || slot == DefaultConstants.DEFAULT_BYTE_MASK;
+    }
+
+    private Function0 rememberLongPress(Composer composer, boolean own, JSONObject message) {
+        boolean changed = composer.g(this.optionsEnabled) | composer.g(own) | composer.g(this.selectionMode) | composer.h(this.selectedIds) | composer.f(this.selectionState) | composer.f(this.menuState) | composer.h(message);
+        Object slot = composer.O();
+        if (needsRebuild(changed, slot)) {
+            slot = new MessageLongPressHandler(this.optionsEnabled, own, this.selectionMode, this.selectedIds, message, this.selectionState, this.menuState);
+            composer.k0(slot);
+        }
+        return (Function0) slot;
+    }
+
+    private Function0 rememberTap(Composer composer, boolean own, JSONObject message) {
+        boolean changed = composer.g(own) | composer.g(this.selectionMode) | composer.h(this.selectedIds) | composer.f(this.selectionState) | composer.f(this.menuState) | composer.h(message);
+        Object slot = composer.O();
+        if (needsRebuild(changed, slot)) {
+            slot = new MessageTapHandler(own, this.selectionMode, this.selectedIds, message, this.selectionState, this.menuState);
+            composer.k0(slot);
+        }
+        return (Function0) slot;
+    }
+
+    private Function1 rememberQuoteHandler(Composer composer) {
+        boolean changed = composer.h(this.listItems) | composer.h(this.scope) | composer.f(this.pageLoader) | composer.f(this.highlightedId);
+        Object slot = composer.O();
+        if (needsRebuild(changed, slot)) {
+            slot = new QuotedMessageHandler(this.listItems, this.scope, this.pageLoader, this.highlightedId, (byte) 0);
+            composer.k0(slot);
+        }
+        return (Function1) slot;
+    }
+
+    // No inputs are checked here, so the preview handler is created only on the pass where the
+    // slot holds the marker and is reused afterwards.
+    private Function1 rememberPreviewHandler(Composer composer) {
+        Object slot = composer.O();
+        if (needsRebuild(false, slot)) {
+            slot = new PreviewOpenHandler(this.previewState, (byte) 0);
+            composer.k0(slot);
+        }
+        return (Function1) slot;
+    }
+
+    // Only the own-message flag is checked. The three menu states come from final fields, so
+    // they are the same objects on every call.
+    private Function1 rememberMenuHandler(Composer composer, boolean own) {
+        boolean changed = composer.g(own);
+        Object slot = composer.O();
+        if (needsRebuild(changed, slot)) {
+            slot = new MessageMenuHandler(own, this.contextMenuState, this.actionTargetState, this.actionTypeState);
+            composer.k0(slot);
+        }
+        return (Function1) slot;
+    }
 }
